The forward confirmation sheet puts the whole body of a text or link message into its preview, with no limit on the number of lines. A long message can therefore fill the sheet and crowd out the note field and the send and cancel buttons. Long text and link previews should open shortened to a few lines that end in an ellipsis. Tapping the preview should show the full message, and tapping it again should shorten it. Short messages should look as they do now, and what gets forwarded must not change.

The popup shows the message being forwarded in tv_forward. For one kind of message the text arrives through setSpanText(handler, content, true), and for another it is assigned directly with text = content. In both places the complete content goes into the view, and the code around those calls sets no line limit. The preview is therefore as tall as the message is long, unless the layout restricts it, which still has to be checked.

That matters because this sheet is a confirmation step. The user needs to recognise the message, perhaps type a note into et_msg_forward, and press btn_send_forward or btn_cancel_forward. A long message takes height from exactly those controls. A few lines are normally enough to recognise a message, but someone forwarding a long text may still want to check its end, so a plain cut-off with no way to see the rest would lose something useful.

I want to solve this in the view rather than in the string. Shortening content to a number of characters would be a poor fit: one character count can give one line or many, depending on line breaks and screen width. It could also split a token that setSpanText probably turns into an emoticon. Setting maxLines and an end ellipsis on tv_forward leaves the text itself intact, so expanding only means lifting the limit, and the text does not have to be set a second time.

The state is one Boolean, previewExpanded, which starts as false, next to the existing needUpload field. The limit is six lines, kept as a private constant in a companion object. One function applies the limit that matches the current state, and a second one calls it and installs the click listener that flips the state. Both text assignments then call that second function, so the two kinds of message cannot drift apart. I call it after the text is set, so the view already holds its final content when the limit is applied.

Take a message whose preview renders as 40 lines. Under the present lines, tv_forward receives all 40 and nothing in this code holds them back. Under the new lines it opens with maxLines at 6 and the ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all 40 lines can be laid out. The second tap returns to 6. For a message that reads only "ok", the preview is one line before and after, and a tap flips the flag with no visible effect because one line is below either limit.

An expanded preview can still be taller than is comfortable, as it is today, but now the user chooses that state and a tap undoes it. The click listener is installed even for short text. I accept that, because deciding whether text overflows requires waiting for layout, and the extra tap does no harm. Two things need a check on a device: whether the layout already gives tv_forward a line limit of its own, which these values would override, and whether setSpanText installs any touch handling that competes with the tap.

Forwarding is unaffected. The send listener reads the note from et_msg_forward and chooses by needUpload between uploadFile and forward, and neither the flag nor the line limit enters into that. ForwardActivity constructs the popup with four arguments and implements FileOperation itself. The constructor and that interface both keep their form, so it needs no change.

A test should build the popup with a long text message and check that tv_forward has maxLines of 6 and TruncateAt.END. It should then click the view and expect Int.MAX_VALUE with no ellipsize, and click again and expect the first state. The same sequence should run for a link message, since that text is assigned by a different line. A last case should press send while the preview is collapsed and confirm that forward receives only the typed note.

@@ -54,6 +54,17 @@
      * types take the forward path.
      */
     private var needUpload = false
+    /**
+     * True while a text or link preview is shown in full. Every popup opens with the preview
+     * collapsed, and a tap on the preview flips this.
+     */
+    private var previewExpanded = false
+
+    companion object {
+        /** Number of lines that a text or link preview shows while it is collapsed. */
+        private const val COLLAPSED_PREVIEW_LINES = 6
+    }
+
     /**
      * Implemented by the caller, which does the actual sending. uploadFile receives the local path
      * plus the note, and forward receives only the note.
@@ -129,6 +140,8 @@
                 }
                 findViewById<GifTextView>(R.id.tv_forward)
                     .setSpanText(handler, content, true)
+                // A long text message opens collapsed, and a tap shows the rest.
+                initCollapsiblePreview()
             }
 
             "2" -> {
@@ -206,6 +219,33 @@
                     }
                 }
                 findViewById<GifTextView>(R.id.tv_forward).text = content
+                // A long link message collapses in the same way as a text message.
+                initCollapsiblePreview()
+            }
+        }
+    }
+
+    /**
+     * Collapses the text preview and lets a tap switch between the collapsed and the full form.
+     * Text that fits into the collapsed form looks the same in both.
+     */
+    private fun initCollapsiblePreview() {
+        applyPreviewLines()
+        findViewById<GifTextView>(R.id.tv_forward).setOnClickListener {
+            previewExpanded = !previewExpanded
+            applyPreviewLines()
+        }
+    }
+
+    private fun applyPreviewLines() {
+        // Only the number of visible lines changes. The view always keeps the complete text.
+        findViewById<GifTextView>(R.id.tv_forward).apply {
+            if (previewExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_PREVIEW_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
